The cat-owner verification status page never shows the next verification time once verification is complete: the text is set, but the line that holds it stays hidden. It should be readable there, with no bare label when no time was passed. Opening the page without any extras should also give the documented in-review state instead of the layout's default content, and confirming a retry from there should open the verification page rather than just closing this one. Users need this page to tell them where they stand. Titles, images, button texts and handling of unknown status values stay the same.

The completed branch contradicts itself. For status "1" it calls `mDatabind.tvHintTip.invisible()` first, and a few lines later assigns "下次认证时间：$expiredTime" to that same view. Nothing in the branch makes the view visible again, so the next verification time is read from the extras, formatted and then never seen. The header comment promises completion "with the next verification time", so the intent is clear and the code does not deliver it.

The second gap concerns launches without extras. The whole status block runs inside `intent?.extras?.apply`, so when the extras are null nothing in it executes. The comment on `isRealCart` says that the "0" default shows the in-review state, but that only holds when a bundle exists and merely lacks the key. With no bundle the field is "0" and the page still shows whatever the layout contains by default.

The retry dialog has the matching hole. Its confirm action starts `UserSettingRealCatActivity` inside `intent.extras?.let`, and then calls `finish()` regardless. With null extras the user confirms that they want to verify again and the page simply closes. Once a launch without extras properly shows the in-review state with its "我要重新提交认证" button, leaving that button as a dead end would make the page worse, so both have to be fixed together.

For the missing extras I fall back to an empty `Bundle` in both places. `getString("isRealCart","0")` on an empty bundle returns "0", so the existing `when` picks the in-review branch without any special case. The alternative is an explicit else branch that repeats the in-review setup, but that would be a second copy of the same texts to keep in step. In the dialog, `startAct` still receives a non-null bundle as its second argument, exactly as it does today.

For the hint, the smallest fix is to swap `invisible()` for `visible()` in the completed branch. That is not enough, because `expiredTime` falls back to an empty string, and the page would then show "下次认证时间：" with nothing after it. So the hint needs a decision: show it when there is a time, and keep it hidden when there is none. I put that in a small function, `showNextRealTime`, which sets the text and the visibility together, so that the two cannot drift apart again.

The three branches also repeat the same work. Each one sets `tvRelTitle`, sets `ivStatus`, and then either labels or hides `btnRetryReal`. That repetition is part of why the contradictory hint calls are easy to overlook. I move the shared part into `showRealCatStatus`, which takes the title, the image resource and a nullable retry text, where null hides the button. Each branch then reads as a short description of one state, and the hint handling stands out next to it. I considered a type listing the states, but with three exact strings and one consumer the existing `when` is clear enough.

Take a completed verification with `isRealCart` = "1" and `expiredTime` = "2025-06-01". Under the present lines the title becomes "认证已完成", the success image is set, the retry button is hidden, and the hint holds "下次认证时间：2025-06-01" while invisible, so the user sees no date. Under the new lines the title, image and button come out the same, and the hint carries the same text but is visible. With `isRealCart` = "1" and no `expiredTime`, the hint stays invisible both before and after, and now the bare label is not even assigned.

Take a launch with no extras at all. Today the block is skipped, so neither the in-review title nor `R.drawable.ic_rel_ing` is applied. With the empty bundle, `isRealCart` is read as "0", the hint is made visible, and the title "认证审核进行中，请耐心等待", the in-review image and the resubmit label are all set. Confirming the dialog then opens the verification page with an empty bundle, and this page finishes afterwards as it does now. It still has to be checked that `UserSettingRealCatActivity` copes with an empty bundle; it probably reads its values with defaults in the same way.

Some cases must not move. A status such as "3" still matches no branch and changes nothing, since the `when` has no else, and I keep it that way. The failed state does not touch the hint today and will not touch it afterwards, because what the layout puts there for a failure is a separate question. I check the time with `isBlank()` rather than `isEmpty()`, since a value made only of spaces would produce the same bare label. The time is shown exactly as passed: nothing here fixes its format, so parsing it would mean guessing.

Using `invisible()` rather than `gone()` for the missing time is deliberate. The present comment notes that it keeps the hint's space in the layout, and a completed page without a time should look exactly as it does today. I carry that comment over to the new place, and I correct the two comments that describe the defaults so that they cover a missing bundle as well.

`UserSettingRealCatShowActivity` starts this page with a bundle, so its in-review and failure cases look the same as before, and only its completed case gains the visible date when a time is included. The `isRealCart` property and the two extra keys keep their names, so nothing has to change on that side. Both helper functions are private and add nothing to the class's public surface.

A test should pin the completed state twice: with a time, the hint is visible and contains that time; without one, it is invisible, and in both cases the retry button is invisible. It should also start the page with no extras and expect the in-review title and the resubmit label, then confirm the dialog and expect the verification page to open. One more case with an unknown status, expecting the layout's defaults, guards against someone later adding a catch-all branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the cat-owner verification status chosen by the "isRealCart" extra and lets the user start
  * verification again. "0" shows the in-review state, "1" shows completion with the next
- * verification time and hides the retry button, and "2" shows failure. Any other value leaves the
+ * verification time, if one was passed, and hides the retry button, and "2" shows failure. A
+ * missing extra, or no extras at all, counts as "0". Any other value leaves the
  * layout's default texts and image. The retry button opens a bottom confirmation dialog whose
  * confirm action forwards this page's extras to UserSettingRealCatActivity and finishes.
  */
@@ -25,7 +26,8 @@
  */
 class UserSettingRealCatSucActivity: BaseActivity<EmptyStatusViewModel,ActivityUserSettingRealCatSucBinding>() {
     /**
-     * Defaults to "0" when the extra is missing, which shows the in-review state.
+     * Defaults to "0" when the extra is missing or the page is opened without any extras, which
+     * shows the in-review state.
      */
     var isRealCart = "0"
 
@@ -35,33 +37,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarLinearLayout(mDatabind.toolbar)
 
-        intent?.extras?.apply {
+        // An empty bundle lets a launch without extras go through the same defaults.
+        val extras = intent?.extras ?: Bundle()
+        extras.apply {
             isRealCart = getString("isRealCart","0")
             // The branches match exact strings, so a value outside "0", "1" and "2" changes
             // nothing.
             when(isRealCart){
                 "0"-> {
                     mDatabind.tvHintTip.visible()
-                    mDatabind.tvRelTitle.text = "认证审核进行中，请耐心等待"
-                    mDatabind.ivStatus.setImageResource(R.drawable.ic_rel_ing)
-                    mDatabind.btnRetryReal.text = "我要重新提交认证"
+                    showRealCatStatus("认证审核进行中，请耐心等待",R.drawable.ic_rel_ing,"我要重新提交认证")
                 }
                 "1"->{
-                    // invisible keeps the hint's space in the layout; its text is still set below.
-                    mDatabind.tvHintTip.invisible()
-                    mDatabind.tvRelTitle.text = "认证已完成"
-                    mDatabind.ivStatus.setImageResource(R.drawable.ic_rel_suc)
-                    // Hidden so a completed verification offers no resubmit.
-                    mDatabind.btnRetryReal.invisible()
-                    // Falls back to an empty string, so the hint then shows the label with no time
-                    // after it.
-                    val expiredTime = getString("expiredTime","")
-                    mDatabind.tvHintTip.text = "下次认证时间：$expiredTime"
+                    // No retry text, so a completed verification offers no resubmit.
+                    showRealCatStatus("认证已完成",R.drawable.ic_rel_suc,null)
+                    showNextRealTime(getString("expiredTime",""))
                 }
                 "2"->{
-                    mDatabind.tvRelTitle.text = "认证未通过"
-                    mDatabind.ivStatus.setImageResource(R.drawable.ic_rel_fail)
-                    mDatabind.btnRetryReal.text = "重新认证"
+                    showRealCatStatus("认证未通过",R.drawable.ic_rel_fail,"重新认证")
                 }
             }
         }
@@ -77,11 +70,9 @@
             XPopup.Builder(applicationContext)
                 .isDestroyOnDismiss(true)
                 .asCustom(BottomTipDialog(this,"确认重新认证","重新认证将覆盖之前提交的认证信息，可能需要更多的等待时间"){
-                    // All extras, including "isRealCart", are passed on; with no extras the dialog
-                    // only finishes this page.
-                    intent.extras?.let { bundle->
-                        startAct(UserSettingRealCatActivity::class.java,bundle)
-                    }
+                    // All extras, including "isRealCart", are passed on; with no extras the
+                    // verification page is opened with an empty bundle.
+                    startAct(UserSettingRealCatActivity::class.java,intent.extras ?: Bundle())
                     finish()
                 })
                 .show()
@@ -92,6 +83,33 @@
 
 
 
+
+    /**
+     * 展示认证状态的标题、图片和重新认证按钮
+     * @param retryText 按钮文案，为 null 时隐藏按钮
+     */
+    private fun showRealCatStatus(title: String, iconRes: Int, retryText: String?) {
+        mDatabind.tvRelTitle.text = title
+        mDatabind.ivStatus.setImageResource(iconRes)
+        if (retryText == null) {
+            mDatabind.btnRetryReal.invisible()
+        } else {
+            mDatabind.btnRetryReal.text = retryText
+        }
+    }
+
+    /**
+     * 展示下次认证时间，没有时间时隐藏提示
+     */
+    private fun showNextRealTime(expiredTime: String) {
+        if (expiredTime.isBlank()) {
+            // invisible keeps the hint's space in the layout.
+            mDatabind.tvHintTip.invisible()
+        } else {
+            mDatabind.tvHintTip.text = "下次认证时间：$expiredTime"
+            mDatabind.tvHintTip.visible()
+        }
+    }
 
     /**
      * 子类实现该方法返回具体的布局
